The notification builder lets callers set an icon, title, text, progress and a few flags, but it cannot control how a notification alerts the user. There is no way to choose a sound, a vibration pattern, LED lights or the system default alerts, and no way to make an alert repeat until the user responds. The constructor already picks a default audio stream, but nothing can ever supply the sound that stream would play. Callers should be able to set all of these through the same chained calls. The existing calls and defaults must keep working as they do today.

The builder wraps a single Notification and keeps it in two kinds of state. Icon, time and flags are written straight into the wrapped object. Title, text, intents and progress stay in fields until NotificationHelper.impl reads them in build. Every setter returns the builder, so a caller writes one chain starting with new NotificationBuilder(context), and the test does exactly that. That is the whole surface today: setSmallIcon, setProgress, setWhen, setContentIntent, setContentTitle, setContentText, and three flag setters (setOngoing, setOnlyAlertOnce, setAutoCancel) that all go through the private setFlag helper.

The gap is everything to do with alerting. The constructor sets notification.audioStreamType to Notification.STREAM_DEFAULT, but no setter touches notification.sound, so the stream type never has a sound to play. The vibrate pattern, the LED colour and timing, the defaults bitmask and the insistent flag cannot be reached either. A caller who wants a download-finished notification to buzz, or a warning to flash the LED, has two options. They can drop the builder, or they can take the Notification back from build() and poke fields by hand, which defeats the point of the chained API.

All of these settings belong on the wrapped Notification itself, not in builder fields. I put them in the same group as icon, time and flags, and write them directly into this.notification the way setSmallIcon and setWhen do. I considered the other approach the class suggests, which is to store them in fields like title and progress for the helper to copy. I reject it. The helper would then have to change to read new fields, and this task stays within this class. Writing directly means whatever the helper builds on top of this.notification probably carries the alert settings along unchanged, exactly as it already does for icon, when and flags. I still need to check that the helper starts from builder.notification and does not create a fresh Notification. The header comment lists what goes straight into the Notification, so I extend that list to name the alert settings too. The constructor comment about the default stream gets a short clause saying that a sound setter can now override it.

Sound gets two overloads. setSound(Uri) stores the Uri and resets audioStreamType to STREAM_DEFAULT. That way a caller who earlier picked a specific stream and then calls the one-argument form does not inherit a stale stream. setSound(Uri, int) stores both as given. Passing null as the Uri is allowed and simply means no custom sound, as the platform field already does. This needs android.net.Uri, so that import joins the existing android imports in alphabetical order, between android.graphics.Bitmap and android.widget.RemoteViews.

setVibrate(long[]) stores the pattern as given. It does not copy or check the array, which matches how setProgress stores its values with no range checks. The doc comment says the first entry is the delay before vibration starts and the rest alternate between on and off durations, because that is how the platform reads the array.

Lights need more care because they combine a value with a flag. setLights(argb, onMs, offMs) writes ledARGB, ledOnMS and ledOffMS, and then decides FLAG_SHOW_LIGHTS through setFlag. The platform treats an on time of zero as the LED being off. A nonzero on time with a zero off time means a steady light. So the flag should be on whenever onMs is nonzero. A second case also needs the flag: the caller has asked for the default lights through the defaults mask. If setLights(0, 0, 0) cleared the flag, it would silently cancel an earlier setDefaults that included DEFAULT_LIGHTS. So the condition is onMs != 0 or the current defaults include DEFAULT_LIGHTS. Using setFlag instead of a bare or-assignment matters. Calling setLights with an on time of zero after an earlier call with a nonzero one turns the lights back off, and the last call wins for the explicit values.

setDefaults(int) writes notification.defaults. When the mask includes DEFAULT_LIGHTS it also sets FLAG_SHOW_LIGHTS, because without that flag the default lights never show. If the mask lacks DEFAULT_LIGHTS, I do not clear the flag. A caller may have configured custom lights with setLights, and a defaults call that only asks for default sound should not turn those off. The doc comment notes that default sound or vibration takes precedence over a custom sound or pattern, so callers are not surprised when setSound is ignored after setDefaults with DEFAULT_SOUND.

setInsistent(boolean) is a plain flag setter on FLAG_INSISTENT built on setFlag, matching setOngoing, setOnlyAlertOnce and setAutoCancel exactly. It fits with them: only-alert-once limits how often a notification alerts, and insistent makes the alert repeat until the user responds.

Here are two examples, current against new. With new NotificationBuilder(context).setSmallIcon(icon).build() today, the Notification has sound null, vibrate null, defaults zero, and the ledARGB, ledOnMS and ledOffMS fields untouched. None of the new setters run in that chain, so the object comes out the same. Now consider a chain that adds setLights(0xFF00FF00, 300, 1000) and setSound(uri). Today it does not compile. With the new code, ledARGB holds 0xFF00FF00, ledOnMS holds 300, ledOffMS holds 1000, FLAG_SHOW_LIGHTS is set in flags alongside whatever other flags were chosen, sound holds the Uri and audioStreamType stays STREAM_DEFAULT. Using setLights(0xFF00FF00, 0, 0) on its own leaves FLAG_SHOW_LIGHTS clear, because defaults is still zero.

Flag interaction is the main edge case, and setFlag keeps it contained. It only ever touches the one mask it is given. So setInsistent(false) cannot disturb FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL, and clearing the lights flag in setLights leaves the other bits alone. Order also matters in one direction. Suppose setDefaults(Notification.DEFAULT_LIGHTS) is followed by setLights(color, 0, 0). The flag stays set because the defaults check is part of the condition. The reverse order also leaves it set, since setDefaults only ever adds the flag.

No existing name, default or behaviour changes. The constructor still sets when, audioStreamType and priority. build still delegates to NotificationHelper.impl. The nine existing setters keep their bodies. The existing test keeps compiling and getting the same Notification. Nothing here touches a stored format or anything a server relies on, since these are purely local display settings.

The test should cover each of the new behaviours. setSound(uri) must leave audioStreamType at STREAM_DEFAULT even after an earlier two-argument call with another stream. setVibrate must store the same array. setLights with a nonzero on time must set FLAG_SHOW_LIGHTS, and with a zero on time and no default lights must clear it. setDefaults with DEFAULT_LIGHTS must set the flag, and a later setLights with zero on time must not clear it. setInsistent must toggle only FLAG_INSISTENT while FLAG_AUTO_CANCEL set earlier stays put.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings for NotificationHelper.impl, which builds the final Notification
- * in build. Setters return the builder so calls can be chained. Icon, time and flags are written
- * straight into the wrapped Notification, while title, text, intents and progress wait in fields
- * for the helper to read.
+ * in build. Setters return the builder so calls can be chained. Icon, time, flags and the alert
+ * settings (sound, vibration, lights, defaults) are written straight into the wrapped Notification,
+ * while title, text, intents and progress wait in fields for the helper to read.
  */
 package com.qihoo.utils.notification;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
 		this.actions = new ArrayList();
 		this.notification = new Notification();
 		this.context = context;
-		// Defaults: the posting time is now, sound uses the default stream, and priority is the
-		// default level.
+		// Defaults: the posting time is now, sound uses the default stream until setSound picks
+		// another, and priority is the default level.
 		this.notification.when = System.currentTimeMillis();
 		this.notification.audioStreamType = Notification.STREAM_DEFAULT;
 		this.priority = Notification.PRIORITY_DEFAULT;
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Plays the given sound on the default stream; null means no custom sound.
+	 */
+	public NotificationBuilder setSound(Uri sound) {
+		this.notification.sound = sound;
+		this.notification.audioStreamType = Notification.STREAM_DEFAULT;
+		return this;
+	}
+
+	/**
+	 * Plays the given sound on the given audio stream; both are stored as given.
+	 */
+	public NotificationBuilder setSound(Uri sound, int streamType) {
+		this.notification.sound = sound;
+		this.notification.audioStreamType = streamType;
+		return this;
+	}
+
+	/**
 	 * The three values are stored as given, with no range checks.
 	 */
 	public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
@@ -84,6 +103,15 @@
 	 */
 	public NotificationBuilder setWhen(long when) {
 		this.notification.when = when;
+		return this;
+	}
+
+	/**
+	 * The first value is the delay before vibrating starts; the following values alternate
+	 * between on and off durations in milliseconds. The array is stored as given.
+	 */
+	public NotificationBuilder setVibrate(long[] pattern) {
+		this.notification.vibrate = pattern;
 		return this;
 	}
 
@@ -102,6 +130,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the LED colour and its on and off durations in milliseconds. An on time of zero means
+	 * the LED stays off, unless the default lights were requested through setDefaults.
+	 */
+	public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+		this.notification.ledARGB = argb;
+		this.notification.ledOnMS = onMs;
+		this.notification.ledOffMS = offMs;
+		boolean defaultLights = (this.notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+		this.setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 || defaultLights);
+		return this;
+	}
+
 	public NotificationBuilder setContentText(CharSequence text) {
 		this.contentText = text;
 		return this;
@@ -112,8 +153,29 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which system default alerts to use. Default sound or vibration takes precedence
+	 * over a custom sound or pattern. Requesting the default lights also turns the lights on;
+	 * a mask without them leaves any lights set through setLights as they are.
+	 */
+	public NotificationBuilder setDefaults(int defaults) {
+		this.notification.defaults = defaults;
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		return this;
+	}
+
 	public NotificationBuilder setAutoCancel(boolean autoCancel) {
 		this.setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
 		return this;
 	}
+
+	/**
+	 * Makes the sound repeat until the user responds to the notification.
+	 */
+	public NotificationBuilder setInsistent(boolean insistent) {
+		this.setFlag(Notification.FLAG_INSISTENT, insistent);
+		return this;
+	}
 }
